The two password reset tests stop once the stand-in server holds the hash of the new password. Neither shows that the user can actually get back in, or that the old password has stopped working, and that is the whole point of a reset. Both the reset from login and the reset from settings should be followed through the app's login page with the old and the new password.

Both reset tests end on the same kind of assertion: `SignatureUtils.md5("newpwd1")` equals the `pwdMd5` that `standIns.api` holds for the phone. That proves what was stored, but the expected value is computed in the test and never passes through the login page. The test of the reset from login even arrives at `LoginByPwdFragment` and then types nothing into it. If the reset and login pages came to treat a password differently, these two tests would still pass while a real user stayed locked out.

The follow-up is the same for both flows, so I want one helper on the login page's `View`, next to `getCode` and in the same style. It types the phone and the old password, taps `tv_login` and waits for the toast "密码错误". Then it types the new password, taps again and expects `MainActivity`. Copying these steps into each test would work, but the two copies could drift apart. I keep the `pwdMd5` assertions, because they separate a reset that stored the wrong hash from a login that fails for some other reason.

The order matters. Trying the old password first means the refusal is seen while nobody is logged in on that page, and a successful login would probably close the page anyway. After the refusal I also check that no activity has been started. Without that check, a `MainActivity` wrongly started by the old password could be taken for the result of the second attempt. At the end, the cached token must resolve to the phone whose password was reset, so a login that lands on another user does not count.

Take the phone 13800000009, whose password goes from "oldpwd1" to "newpwd1". Today the test compares one hash and finishes. With the follow-up, "oldpwd1" has to produce "密码错误" and start nothing, and "newpwd1" has to start `MainActivity` and leave a token that belongs to 13800000009. In the settings flow, `PHONE` goes from "secret1" to "newpwd1" and has to pass the same two attempts.

The settings flow needs one more step, because the reset returns to `SettingsFragment` instead of the login page. There I tap `tv_logout` and wait for `AccountActivity` on password login before calling the helper. This relies on logging out still working with the session that was open during the reset. It probably does, since the app returns to settings afterwards, but it has to be checked when the test runs. Both old passwords have seven characters, so the refusal should come from the server and not from a length check on the page. The wait for "重置成功" comes before all of this in both tests, so the first login attempt cannot run ahead of the reset.

@@ -178,6 +178,22 @@
         type(codeField, standIns.api.lastSmsCode(phone))
     }
 
+    /** On the password login page after a reset: [oldPwd] is refused, and [newPwd] logs the user in. */
+    private fun View.takesOnlyTheNewPassword(phone: String, oldPwd: String, newPwd: String) {
+        type(R.id.et_name, phone)
+        type(R.id.et_pwd, oldPwd)
+        click(R.id.tv_login)
+        toastShown("密码错误")
+        // Nothing may have started yet, or the open below could take a main screen that the old
+        // password brought up.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        type(R.id.et_pwd, newPwd)
+        click(R.id.tv_login)
+        open(MainActivity::class.java)
+        // The token must belong to the user whose password was reset.
+        assertEquals(phone, standIns.api.userByToken(AccountCache.userToken).phone)
+    }
+
     @Test
     fun logInWithPhoneAndPassword() {
         standIns.api.addUser(PHONE, "secret1", "Mia")
@@ -294,8 +310,9 @@
         reset.click(R.id.tv_nextStep)
         toastShown("重置成功")
         // After the reset, the app opens the account screen again on password login.
-        page(open(AccountActivity::class.java) as CustomSupportActivity, LoginByPwdFragment::class.java)
+        val login = page(open(AccountActivity::class.java) as CustomSupportActivity, LoginByPwdFragment::class.java)
         assertEquals(SignatureUtils.md5("newpwd1"), standIns.api.userByPhone("13800000009").pwdMd5)
+        login.takesOnlyTheNewPassword("13800000009", "oldpwd1", "newpwd1")
     }
 
     @Test
@@ -312,6 +329,11 @@
         // In settings, the reset returns to SettingsFragment within the same activity.
         page(settings, SettingsFragment::class.java)
         assertEquals(SignatureUtils.md5("newpwd1"), standIns.api.userByPhone(PHONE).pwdMd5)
+        // The user is still logged in here, so the way to the login page is to log out first.
+        page(settings, SettingsFragment::class.java).click(R.id.tv_logout)
+        val login = page(open(AccountActivity::class.java) as CustomSupportActivity, LoginByPwdFragment::class.java)
+        // "secret1" is the password openSettings registered the user with.
+        login.takesOnlyTheNewPassword(PHONE, "secret1", "newpwd1")
     }
 
     @Test
